The camp test's party case is one long method that walks through the strip, the status tabs, the warehouse, the swap, the paid level-up and the dismissal in turn. When any step fails, JUnit reports only that one case, and nothing after it runs. Several steps also check less than they could. The strip's wrap is tested only leftwards, the warehouse never says which item reached the pool, and the cap message never shows that the level stayed put. The party walk-through should become a run of separate, ordered cases, each stating its own starting point and checking its outcome more closely.

Today the party part of the camp is covered by a single test, c_partyStatusWarehouseSwapLevelUpAndDismiss. It takes the first unit up front and then runs six loosely related scenarios in one body. First, the party strip wraps leftwards and a tap on the card after the last unit selects the first unit. Second, the status entry shows three tabs. Third, the warehouse moves the sword into Item.pool and back. Fourth, the swap hands the sword to the second unit. Fifth, the level-up is bought and then refused at the cap. Sixth, a mercenary is dismissed. Only comments such as "// warehouse: the unit's sword into the pool and back" mark where one scenario ends and the next begins.

The weakness is structural. A single JUnit method stops at its first failing wait or assertion. If the swap breaks, the level-up and the dismissal never run, and the report names only c_…AndDismiss, which says nothing about which of six features broke. The class already depends on order, through @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the a_ to g_ prefixes. So the natural way to cut the scenario is into ordered cases that share the game state, not into independent tests that each rebuild a party.

I keep the shared state and split along the existing comment boundaries into c1_ to c6_. Under NAME_ASCENDING, "c1_" sorts after "b_" and before "d_", because 'b' compares below 'c' and 'c' below 'd'. The split cases therefore run where the old c_ ran: after b_ has filled the party to ten units, and before d_ and e_, which depend on what c_ leaves behind. I leave the static helpers campMenu, hire and partyEntry untouched. Other tests call them by name with the same arguments, and campMenu and partyEntry already start every scenario from the map through backToMap, so each new case can open its own entry without extra setup.

An alternative would be to give each scenario its own fresh game through WorldMapTest.newGame() and a round of hires. That would make the cases independent, but each would pay for six or more hires and a payment form, and it would change what d_ and e_ start from. It also goes against the way the whole class is built as one ordered playthrough. Splitting in place keeps the behaviour the later tests rely on. Every wait and assertion that exists today stays, word for word, in one of the new cases.

Because each case now begins on its own, its starting assumptions should be stated rather than inherited silently from the lines above. The warehouse case, c3_, takes the first unit again and asserts that it holds one item and that Item.pool is empty. The existing comment "The pool was empty before, so a size of 1 is the sword alone" has always relied on exactly that. The swap case, c4_, asserts that both the first and the second unit hold one item each before the swap. That is what makes the existing check other.hand.size() == 2 mean "the sword came over" and not merely "the second unit had two already". The level-up case asserts unit.turn is 0 before buying, which matches the comment that the paid level-up takes the level from 0 to 1.

Then I sharpen the checks at the end of each scenario, using only calls the file already makes. In the strip case, the wrap is tested only leftwards today. After the tap selects the first unit, I press Left once more to reach the last unit and then Right. I expect the cursor back at 0 with the strip stopped, the first card's label in info.lines[0], and info.textLeft still equal to the value captured at the start. This is the same property the opening comment claims ("the name stays beside the unit's icon however often the selection changes"), now tested in the other direction.

In the status case, after the third tab's page shows the sword, one Left press should put tabs.cursor back on 1. The two Right presses already establish that the cursor steps by one. In the warehouse case, right after the sword lands in the pool, I read Item.pool.elementAt(0) and compare its template.label with "\u94c1\u5251". e_ already checks the bought weapon in exactly this form. Today only the sizes are checked, so any item swapping places with the sword would pass.

In the swap case, after the handover I assert that Item.pool is still empty. The swap should move the sword directly between hands, and a leftover in the pool would also upset e_'s later count of one. In the level-up case, after the cap message shows, I assert that form() is null and that unit.turn still equals GameCanvas.maxLevel() - 1. The old lines only waited for the message text. A version that showed the message but still opened a payment form, or still raised the level, would have passed. partyEntry's final tap already treats a form as a possible outcome, so checking that none appeared here is meaningful.

The dismissal case takes the first and second units at its start. The existing wait keeps its condition, bs.units.size() == 9 with the first unit gone. After it I assert with assertSame that the second unit now sits at index 0. The units are probably held in a Vector, so removing the first element should shift the rest up. That is also what any later test using elementAt(0) as "the party leader" silently relies on. assertSame needs a new static import next to assertEquals. Identity is the right check here because the test holds the very unit object it expects.

Two examples show the gain. First, suppose the swap starts putting the sword into the pool instead of the other hand. Today, the wait "the sword handed over" times out inside c_, and the level-up and dismissal are skipped. After the split, c4_ fails on its own. c5_ and c6_ still run and report on their own features. e_ then fails separately on its pool count, which points at the same cause from a second direction.

Second, suppose the cap path stops guarding the level and unit.turn becomes GameCanvas.maxLevel() while the message still shows. The old wait for "\u60a8\u5df2\u7ecf\u8fbe\u5230\u6700\u9ad8\u7ea7\u522b!" passes, so the fault goes unnoticed. The new assertEquals(GameCanvas.maxLevel() - 1, unit.turn) fails, because turn no longer equals maxLevel() - 1. Both values are byte or int, so assertEquals resolves to the long overload and the comparison is numeric.

A few edge points need care. The strip case must wait for scrollVelocity == 0 after each key press, as the existing Left press does, so that the cursor check is not read mid-scroll. The level-up case still calls PayOrder.answerPaid(true) exactly as before. I do not change any payment behaviour, only where the lines live. The dismissal case must capture the second unit before dismissing, because afterwards elementAt(1) is a different unit.

One comment elsewhere becomes stale. e_ explains its pool size of one by saying "The sword went back to the hand in c_". I update it to name c3_, where the sword returns, and c4_, where it moves on to the second unit. Both steps are needed for the pool to hold only the bought weapon.

The tests should now pin down, per feature, one ordered case each: the strip's wrap both ways with a stable name position, the status tabs stepping back, the warehouse moving the iron sword specifically, the swap bypassing the pool, the level-up refusing past the cap without a form or a level change, and the dismissal moving the remaining units up.

@@ -9,6 +9,7 @@
 import static dorvaTor.WorldMapTest.sub;
 import static dorvaTor.WorldMapTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -111,8 +112,7 @@
     }
 
     @Test
-    public void c_partyStatusWarehouseSwapLevelUpAndDismiss() throws Exception {
-        GameCanvas unit = (GameCanvas) bs.units.elementAt(0);
+    public void c1_partyStripWrapsRoundBothWays() throws Exception {
         // the party strip wraps round: Left goes to the last unit, the card after it is the first unit again, and a tap on
         // that card selects the first unit; the name stays beside the unit's icon however often the selection changes
         campMenu(Screen.getString(63));
@@ -132,18 +132,41 @@
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
         Phone.waitFor("the first unit", () -> cards.cursor == 0 && cards.cards[0].type.label.equals(info.lines[0]));
+        // Right from the last unit wraps the other way round, to the first unit, and the name
+        // still stays beside the icon.
+        key(Canvas.LEFT, "the last unit again", () -> cards.cursor == cards.count - 1 && cards.scrollVelocity == 0);
+        key(Canvas.RIGHT, "the first unit by key", () -> cards.cursor == 0 && cards.scrollVelocity == 0);
+        Phone.waitFor("the first unit's name", () -> cards.cards[0].type.label.equals(info.lines[0]));
+        assertEquals(textLeft, info.textLeft);
+    }
+
+    /** The status entry: three tabs, the third one listing the unit's items. */
+    @Test
+    public void c2_statusTabsListTheUnitsItems() throws Exception {
         partyEntry(Screen.getString(44));
         Menu tabs = sub(Screen.formatString(38, Screen.getString(39)));
         assertEquals(3, tabs.lines.length);
         key(Canvas.RIGHT, "the second tab", () -> tabs.cursor == 1);
         key(Canvas.RIGHT, "the third tab", () -> tabs.cursor == 2);
         Phone.waitFor("the third tab's page: the unit's items", () -> sub("\u94c1\u5251").state == 2);
-        // warehouse: the unit's sword into the pool and back
+        // Left steps back through the tabs.
+        key(Canvas.LEFT, "the second tab again", () -> tabs.cursor == 1);
+    }
+
+    /** The warehouse: the unit's sword into the pool and back. */
+    @Test
+    public void c3_warehouseMovesTheSwordToThePoolAndBack() throws Exception {
+        GameCanvas unit = (GameCanvas) bs.units.elementAt(0);
+        // The recruit holds its one sword, and nothing lies in the pool yet.
+        assertEquals(1, unit.hand.size());
+        assertEquals(0, Item.pool.size());
         partyEntry(Screen.getString(59));
         tap(Canvas.FIRE, "the unit's items", () -> !sub(Screen.getString(59)).interactive);
         tap(Canvas.FIRE, "the question", () -> Phone.menu().type == 10);
         // The pool was empty before, so a size of 1 is the sword alone.
         Phone.fire("the sword in the pool", () -> Item.pool.size() == 1 && unit.hand.size() == 0);
+        Item sword = (Item) Item.pool.elementAt(0);
+        assertEquals("\u94c1\u5251", sword.template.label);
         Phone.waitFor("the warehouse tab", () -> sub(Screen.getString(59)) != null && sub(Screen.getString(59)).cursor == 0);
         tap(Canvas.FIRE, "the pool's items", () -> !sub(Screen.getString(59)).interactive);
         tap(Canvas.FIRE, "the question", () -> Phone.menu().type == 10);
@@ -153,15 +176,32 @@
         key(Canvas.LEFT, "the third tab's page", () -> sub("\u94c1\u5251") != null && sub("\u94c1\u5251").state == 2);
         tap(Canvas.FIRE, "the sword's details", () -> Phone.menu().type == 16);
         Phone.soft(Screen.getString(4), "the status again", () -> Phone.menu().type == 15);
-        // swap: the sword goes to the next unit
+    }
+
+    /** The swap: the first unit's sword goes to the next unit. */
+    @Test
+    public void c4_swapHandsTheSwordToTheNextUnit() throws Exception {
+        GameCanvas unit = (GameCanvas) bs.units.elementAt(0);
         GameCanvas other = (GameCanvas) bs.units.elementAt(1);
+        // Each holds one item before, so two in the other hand afterwards means the sword came
+        // over.
+        assertEquals(1, unit.hand.size());
+        assertEquals(1, other.hand.size());
         partyEntry(Screen.getString(45));
         Menu strip = (Menu) Phone.menu().subs.elementAt(1);
         key(Canvas.RIGHT, "the second unit", () -> strip.cursor == 1);
         tap(Canvas.FIRE, "the two hands", () -> sub("\u4f63\u5175") != null && sub("\u4f63\u5175").lines.length == 2);
         tap(Canvas.FIRE, "the sword picked", () -> !Phone.menu().subs.isEmpty() && ((Menu) Phone.menu().subs.elementAt(2)).cyclic);
         Phone.fire("the sword handed over", () -> unit.hand.size() == 0 && other.hand.size() == 2);
-        // level-up: bought (type 11) it raises the level; at the cap it says so
+        // The sword went from hand to hand, not through the pool.
+        assertEquals(0, Item.pool.size());
+    }
+
+    /** The level-up: bought (type 11) it raises the level; at the cap it says so. */
+    @Test
+    public void c5_levelUpIsBoughtUntilTheCap() throws Exception {
+        GameCanvas unit = (GameCanvas) bs.units.elementAt(0);
+        assertEquals(0, unit.turn);
         PayOrder.answerPaid(true);
         partyEntry("\u5347\u7ea7");
         Phone.waitFor("the payment form", () -> form() != null);
@@ -172,10 +212,20 @@
         unit.turn = (byte) (GameCanvas.maxLevel() - 1);
         partyEntry("\u5347\u7ea7");
         Phone.waitFor("the cap message", () -> Phone.menuShows("\u60a8\u5df2\u7ecf\u8fbe\u5230\u6700\u9ad8\u7ea7\u522b!"));
-        // dismiss a mercenary
+        // The cap message takes the place of the form, and the level stays where it was.
+        assertEquals(null, form());
+        assertEquals(GameCanvas.maxLevel() - 1, unit.turn);
+    }
+
+    /** A hired mercenary is dismissed, and the units after it move up. */
+    @Test
+    public void c6_aMercenaryIsDismissed() throws Exception {
+        GameCanvas unit = (GameCanvas) bs.units.elementAt(0);
+        GameCanvas other = (GameCanvas) bs.units.elementAt(1);
         partyEntry(Screen.getString(103));
         // 10 units minus the dismissed one leaves 9.
         Phone.fire("the dismissal", () -> bs.units.size() == 9 && bs.units.indexOf(unit) < 0);
+        assertSame(other, bs.units.elementAt(0));
     }
 
     @Test
@@ -206,7 +256,8 @@
         tap(Canvas.FIRE, "the payment form", () -> form() != null);
         formSays(OK, "\u4ed8\u8d39\u6210\u529f");
         formKey(OK, "the map", () -> form() == null);
-        // The sword went back to the hand in c_, so the pool holds only the bought weapon.
+        // The sword went back to the hand in c3_ and on to the second unit in c4_, so the pool
+        // holds only the bought weapon.
         assertEquals(1, Item.pool.size());
         assertEquals("\u94f6\u5251", ((Item) Item.pool.elementAt(0)).template.label);
     }
